The step exchange screen handles its four reward bubbles through four separate fields. The odd id order (c1, c3, c2, c0) is repeated by hand when the views are found, when click listeners are set, in the click dispatch, when they are hidden, and when the data is bound. Each of these blocks has to be kept consistent with the others. A mismatch in any one would send a click or a bubble's data to the wrong view without any error. The slot order should be stated once and every bubble operation should follow it. Behaviour must stay exactly as it is now.

Today the activity keeps four fields, bubbleFirst, bubbleSecond, bubbleThird and bubbleFourth, plus a comment explaining that their ids do not follow field order. First is c1, second c3, third c2 and fourth c0. That mapping is written out in full in five places. initViews has four findViewById lines. initListeners has four setOnClickListener lines. onClick has an if/else chain with four bubble branches. showBubbles has four setVisibility(View.GONE) lines when the verify-code switch is on, and a switch on the loop index with four cases that call bindBubble.

The weakness is not that any of this is wrong today. Every copy agrees with the comment. The problem is that the ordering lives in five copies. The onClick branch for c2 has to name bubbleThird, and the switch case 2 in showBubbles has to name bubbleThird too. Those two facts stay consistent only because someone wrote them carefully, and nothing ties them together. A fifth bubble, or a swap of two ids in the layout, would mean touching every block. A miss would show up as a tap claiming the wrong bubble, or data bound to a different bubble than the one tapped, and neither fails loudly.

I want the ordering written once. A static int array BUBBLE_IDS holding R.id.c1, R.id.c3, R.id.c2, R.id.c0 in slot order captures exactly what the existing comment says in prose. An instance array bubbles, filled from it in initViews, replaces the four named fields. Slot i of the array is the bubble that receives bubble_infos entry i. That is the same thing the switch in showBubbles expresses today with case 0 to bubbleFirst, case 1 to bubbleSecond, and so on.

I considered keeping the four named fields and adding an array that merely references them. That still leaves the id-to-field assignment written out once, and it keeps two ways to reach the same view, which invites new code to use the names again. Nothing outside the activity can reach these private fields. The test drives the screen through start and Robolectric.buildActivity, and the walk holder only calls start, so dropping the fields is safe. The comment on the old fields moves to the id array, reworded so it describes slots instead of field names.

With the array in place, initViews loops over BUBBLE_IDS and assigns bubbles[i] = findViewById(BUBBLE_IDS[i]). The generic findViewById infers StepBubbleView from the array element type, just as it inferred it from the field type before. initListeners becomes a for-each that sets this as the click listener on every bubble. The call order is first, second, third, fourth, the same as now, though the order of setting listeners does not matter anyway.

onClick needs the most thought. The back button gf and the claim button xc keep their explicit id checks. Anything else is looked up with a small private helper that walks the bubbles array and returns the one whose getId() equals the clicked id, or null. If it finds one, presenter.onBubbleClick(this, bubble) is called with it. The old chain mapped c2 to bubbleThird only because bubbleThird had been found with R.id.c2. Comparing against the view's own id makes that link automatic, so the click handler no longer restates the mapping. I move the xc branch ahead of the bubble lookup. The ids are distinct, so the order of the checks cannot change which branch runs. An unknown id still does nothing, as it does today when no branch matches.

Take a tap on the view with id c2. Today the chain reaches the c2 branch and passes bubbleThird. With the new lines, initViews stored findViewById(R.id.c2) in bubbles[2], because BUBBLE_IDS[2] is R.id.c2. The lookup compares c1, then c3, then c2, and returns bubbles[2], the same view object. A tap on c0 returns bubbles[3], which used to be bubbleFourth.

showBubbles collapses the same way. The verify-code branch loops over bubbles and sets each to View.GONE, then returns as before. The binding loop currently runs i across the whole list size and ignores indexes past 3 through the default case. The new loop runs i from 0 to Math.min(bubbleList.size(), bubbles.length) and binds bubbles[i] directly. The existing comment already says up to four entries are bound in list order and extra entries are ignored. It also says slots beyond the list size keep their earlier state. All of that stays true, so the comment stands.

Two examples with the new code. A bubble_infos list of six entries gives count = min(6, 4) = 4. Entries 0 to 3 go to the views with ids c1, c3, c2 and c0. Entries 4 and 5 are ignored, exactly as the default case ignored them. A list of two entries gives count = 2. The views c1 and c3 are bound, and c2 and c0 are not touched, matching the old switch where cases 2 and 3 were never reached. The null and empty checks wrapping the loop stay as they are, so those lists still leave every bubble alone.

On edge cases: if the layout lacked one of the ids, findViewById would return null. initListeners would then throw on setOnClickListener just as the old code threw on the named field, so failure behaviour is unchanged. The lookup helper never sees a null entry in a working screen. bubbles is assigned in initViews, which onCreate calls before initListeners, and that call order is already documented there. So the array is ready before any listener, click or load callback can use it.

Nothing else in the activity touches the bubble fields. bindData only reaches them through showBubbles, and the claim, countdown and chart paths have nothing to do with bubbles. The stopBreathing repetition in refreshViews is a separate matter. Folding it in would mix a second purpose into this change, so I leave it.

A test should pin the mapping from the outside. Clicking each of the four bubble views, found by R.id.c1, c3, c2 and c0, should hand exactly that view to the presenter's bubble click. With the verify-code switch on, all four should end up GONE. A load whose bubble list has five entries should bind the first four to c1, c3, c2 and c0 in that order. A list of two should leave the c2 and c0 bubbles in their previous state. These cases hold for the current code and must still hold afterwards, so they guard against a reordering slipping in later.

The result is a single declaration that states the slot order, one array that every bubble operation iterates, and a click dispatch that identifies bubbles by their own ids. Adding or reordering a bubble then means touching BUBBLE_IDS and nothing else in this class.

@@ -70,10 +70,15 @@
      */
     private StepExchangeBean stepExchange;
     /**
-     * The view ids do not follow field order: first is c1, second c3, third c2, fourth c0, and
-     * onClick and showBubbles use the same mapping.
-     */
-    private StepBubbleView bubbleFirst, bubbleSecond, bubbleThird, bubbleFourth;
+     * Bubble view ids in slot order. They do not follow the id names: slot 0 is c1, slot 1 c3,
+     * slot 2 c2, slot 3 c0, and the bubbles array, onClick and showBubbles all rely on this order.
+     */
+    private static final int[] BUBBLE_IDS = {R.id.c1, R.id.c3, R.id.c2, R.id.c0};
+    /**
+     * The four bubble views in slot order, found from BUBBLE_IDS; entry i is bound to the i-th
+     * bubble of the exchange data.
+     */
+    private StepBubbleView[] bubbles;
     private StepRecordChartView stepChartView;
     private LinearLayout chartContainer;
     private RecyclerView redPacketList;
@@ -110,10 +115,10 @@
         claimButton = findViewById(R.id.xc);
         rewardIcon = findViewById(R.id.jx);
         rotatingView = findViewById(R.id.gq);
-        bubbleFirst = findViewById(R.id.c1);
-        bubbleSecond = findViewById(R.id.c3);
-        bubbleThird = findViewById(R.id.c2);
-        bubbleFourth = findViewById(R.id.c0);
+        bubbles = new StepBubbleView[BUBBLE_IDS.length];
+        for (int i = 0; i < BUBBLE_IDS.length; i++) {
+            bubbles[i] = findViewById(BUBBLE_IDS[i]);
+        }
         loadingView = findViewById(R.id.lj);
         chartContainer = findViewById(R.id.l8);
         stepChartView = findViewById(R.id.ri);
@@ -144,10 +149,9 @@
     }
 
     private void initListeners() {
-        bubbleFirst.setOnClickListener(this);
-        bubbleSecond.setOnClickListener(this);
-        bubbleThird.setOnClickListener(this);
-        bubbleFourth.setOnClickListener(this);
+        for (StepBubbleView bubble : bubbles) {
+            bubble.setOnClickListener(this);
+        }
 
         // 初始化 presenter
         presenter = new StepExchangePresenter(this);
@@ -252,22 +256,32 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Ids map to bubbles as laid out in initViews, so c2 goes to bubbleThird and c3 to
-        // bubbleSecond.
         if (viewId == R.id.gf) {
             finish();
-        } else if (viewId == R.id.c1) {
-            presenter.onBubbleClick(this, bubbleFirst);
-        } else if (viewId == R.id.c2) {
-            presenter.onBubbleClick(this, bubbleThird);
-        } else if (viewId == R.id.c3) {
-            presenter.onBubbleClick(this, bubbleSecond);
-        } else if (viewId == R.id.c0) {
-            presenter.onBubbleClick(this, bubbleFourth);
         } else if (viewId == R.id.xc) {
             // Passes the current bean, which is null if no load has succeeded yet.
             presenter.onExchangeClick(this, stepExchange);
-        }
+        } else {
+            // Bubbles are matched by their own view id, so the slot order set up in initViews
+            // applies here without being repeated; c2 still reaches slot 2 and c3 slot 1.
+            StepBubbleView bubble = findBubble(viewId);
+            if (bubble != null) {
+                presenter.onBubbleClick(this, bubble);
+            }
+        }
+    }
+
+    /**
+     * Returns the bubble whose view has the given id, or null when no bubble has it.
+     */
+    @Nullable
+    private StepBubbleView findBubble(int viewId) {
+        for (StepBubbleView bubble : bubbles) {
+            if (bubble.getId() == viewId) {
+                return bubble;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -347,32 +361,18 @@
     private void showBubbles(List<StepBubbleBean> bubbleList) {
         // While the verify-code switch is on, all four bubbles are hidden and the list is ignored.
         if (VerifyCodeSwitch.INSTANCE.isEnabled()) {
-            bubbleFirst.setVisibility(View.GONE); // 一档
-            bubbleSecond.setVisibility(View.GONE);// 二档
-            bubbleThird.setVisibility(View.GONE);//三档
-            bubbleFourth.setVisibility(View.GONE);//四档
+            // 一档 to 四档
+            for (StepBubbleView bubble : bubbles) {
+                bubble.setVisibility(View.GONE);
+            }
             return;
         }
         // Up to four entries are bound in list order, and extra entries are ignored; for a null or
         // empty list, or any slot beyond the list size, the bubbles keep their earlier state.
         if (bubbleList != null && !bubbleList.isEmpty()) {
-            for (int i = 0; i < bubbleList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        bubbleFirst.bindBubble(bubbleList.get(i));
-                        break;
-                    case 1:
-                        bubbleSecond.bindBubble(bubbleList.get(i));
-                        break;
-                    case 2:
-                        bubbleThird.bindBubble(bubbleList.get(i));
-                        break;
-                    case 3:
-                        bubbleFourth.bindBubble(bubbleList.get(i));
-                        break;
-                    default:
-                        break;
-                }
+            int count = Math.min(bubbleList.size(), bubbles.length);
+            for (int i = 0; i < count; i++) {
+                bubbles[i].bindBubble(bubbleList.get(i));
             }
         }
     }
